The cloud keyboard splash screen comes back every time it is opened. Pressing the go button already stores in the "cloudkeyboard" preferences that the splash has been passed, but nothing ever reads that flag. Users who have seen the introduction still have to tap through it on every visit. The splash should appear until the user has passed it once. After that, opening this screen should lead straight to the cloud keyboard with the same device list, with no flash of the introduction. Going back from the keyboard should still not land on the splash.

Today, when the go button is pressed, `onClick` writes `putBoolean("splashcloudkeyboard", false)` with `commit()`. It then starts `CloudKeyBoardActivity`, handing on the `deviceList` extra, and finishes. Nothing in `onCreate` looks at that key. It inflates the layout, wires both buttons, chooses the Chinese or English image and shows the introduction every time. The stored flag is therefore written but never used here. From what I know of the program, `StoresActivity` starts this screen directly with the device list, so the check belongs in this screen and not in every caller.

The stored value is already fixed by the existing code. `false` under "splashcloudkeyboard" means the splash has been passed. The only write here is that `false`, so a missing key means the user has never pressed go. I read it with a default of `true` and treat the splash as passed only when the value is `false`. This keeps the preference file, the key and its meaning exactly as they are, so saved data from earlier installs keeps working. Another place may write `true` to bring the splash back, and that would also work with this reading. That is probably not done anywhere yet, but nothing here prevents it.

One option is to let the caller decide and skip starting the splash when the flag is set. I prefer to keep the decision here. This screen owns the key, and the caller always passes the same `deviceList` extra whether the splash shows or not. The forwarding logic already exists in `onClick`, so I pull it into a small private method. Both the go button and the new early path in `onCreate` use it. That keeps one place that builds the intent with the serializable device list and finishes. The write of the flag also moves into its own method, keeping the existing comment about `commit` being synchronous. I add private constants for the preferences name, the key and the extra name. These are private, so no other file can depend on them, and their string values are the ones already in use.

The order inside `onCreate` matters. The device list has to be read before deciding, because the forward needs it, so I move the `getSerializableExtra` call up to sit right after `prefs` is obtained. `setContentView` and `ActivityStack.getInstance().push(this)` stay where they are, before the check. The activity is then pushed just as it is today when the user presses back or go. Whatever bookkeeping happens when it finishes sees the same state in both cases. After the check, the button and image lookups run only when the splash is really shown.

For the early path I call `overridePendingTransition(0, 0)` after the forward. Without it, the platform would animate a screen the user never sees. Finishing from `onCreate` prevents the layout from being drawn, so the introduction does not flash. Returning early leaves `backButton`, `goButton` and `splashImage` unset. That is safe because no click can reach `onClick` on an activity that finishes before it is shown.

Now two examples. Take a first visit on a fresh install, with the "cloudkeyboard" preferences empty. Today the splash shows. With the new lines, `getBoolean` returns the default `true`, so `isSplashPassed()` is false and the splash shows as before. Pressing go writes `false`, opens the keyboard with the list and finishes, exactly as now. On the second visit, with "splashcloudkeyboard" stored as `false`, today the splash shows again. With the new lines the read gives `false`, `isSplashPassed()` is true, and the keyboard opens at once with the same `deviceList` while this screen finishes.

If the `deviceList` extra is absent, the list is null. It is forwarded as null, which is what the go button already does today, so nothing changes for the keyboard screen. The language choice for the image stays untouched. It still compares the app language to "zh" and only applies when the splash is actually shown.

The header comment says the screen is shown ahead of the cloud keyboard, which stops being true after the first pass, so I rewrite it to describe the new behaviour. The inline comments that moved into the helper methods go with them and stay accurate.

A test should pin down four things. With empty preferences, launching the screen shows the splash and starts nothing. After the go button, the preference holds `false` and `CloudKeyBoardActivity` is started with the same `deviceList` extra. With the preference already `false`, launching the screen starts `CloudKeyBoardActivity` with the list and finishes without showing the splash. With the preference set to `true`, the splash shows again.

@@ -1,8 +1,9 @@
 /*
- * Shows an introduction screen ahead of the cloud keyboard, with an image chosen by the app
- * language. Pressing the go button records in the "cloudkeyboard" preferences that the splash has
- * been passed. It then opens CloudKeyBoardActivity with the same device list this screen received
- * and finishes, so going back from there skips this screen.
+ * Shows an introduction screen ahead of the cloud keyboard the first time, with an image chosen by
+ * the app language. Pressing the go button records in the "cloudkeyboard" preferences that the
+ * splash has been passed. It then opens CloudKeyBoardActivity with the same device list this
+ * screen received and finishes, so going back from there skips this screen. Once the splash has
+ * been passed, opening this screen forwards straight to CloudKeyBoardActivity in the same way.
  */
 package com.veltato.paipaidudit;
 
@@ -30,6 +31,11 @@
     private ImageView splashImage;
     private List<DeviceList> deviceList;
 
+    // Preferences file and key shared with the cloud keyboard; the stored values must not change.
+    private static final String PREFS_NAME = "cloudkeyboard";
+    private static final String KEY_SPLASH = "splashcloudkeyboard";
+    private static final String EXTRA_DEVICE_LIST = "deviceList";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.wrapContext(newBase));
@@ -42,16 +48,24 @@
         setContentView(R.layout.activity_cloudkeyboardsplash);
         ActivityStack.getInstance().push(this);
 
-        prefs = getSharedPreferences("cloudkeyboard", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The device list arrives as a serializable extra and is only forwarded unchanged.
+        deviceList = (List<DeviceList>) getIntent().getSerializableExtra(EXTRA_DEVICE_LIST);
+
+        // Once the splash has been passed there is nothing left to show here, so go straight on
+        // to the cloud keyboard without an animation for this screen.
+        if (isSplashPassed()) {
+            openCloudKeyBoard();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         backButton = (Button) findViewById(R.id.back_btn);
 
         splashImage = (ImageView) findViewById(R.id.keyboardsplash_iv);
 
         backButton.setOnClickListener(this);
-
-        // The device list arrives as a serializable extra and is only forwarded unchanged.
-        deviceList = (List<DeviceList>) getIntent().getSerializableExtra("deviceList");
 
         goButton = (Button) findViewById(R.id.gocloudkeyboard_btn);
 
@@ -74,12 +88,29 @@
                 finish();
                 break;
             case R.id.gocloudkeyboard_btn:
-                // commit writes synchronously, so the flag is stored before the next activity
-                // starts.
-                prefs.edit().putBoolean("splashcloudkeyboard", false).commit();
-                startActivity(new Intent(this, CloudKeyBoardActivity.class).putExtra("deviceList", (Serializable) deviceList));
-                finish();
+                markSplashPassed();
+                openCloudKeyBoard();
                 break;
         }
     }
+
+    /**
+     * Whether the splash has already been passed. The flag is stored as false once the go button
+     * has been pressed; a missing flag means the splash has not been seen yet.
+     */
+    private boolean isSplashPassed() {
+        return !prefs.getBoolean(KEY_SPLASH, true);
+    }
+
+    // commit writes synchronously, so the flag is stored before the next activity starts.
+    private void markSplashPassed() {
+        prefs.edit().putBoolean(KEY_SPLASH, false).commit();
+    }
+
+    // Opens the cloud keyboard with the device list this screen received and finishes, so going
+    // back from there skips this screen.
+    private void openCloudKeyBoard() {
+        startActivity(new Intent(this, CloudKeyBoardActivity.class).putExtra(EXTRA_DEVICE_LIST, (Serializable) deviceList));
+        finish();
+    }
 }
